The detail screen shows "已查X/应查Y" for sampled points, but finishing the plan never checks the 应查 count. Only the coverage percentage and the fixed 10-point rule are enforced, so a plan can be completed with fewer sampled points than the screen requires. Completion should be blocked until the required number is reached.

In initUiData the required sample count is worked out inline. It parses getShouldCheck and raises the result to 10 when there are more than 10 selective points, and the view shows that number as 应查. complete() applies a different set of rules. It compares selectiveRate against getOtherPointPercentage, and it separately rejects fewer than 10 completed checks when selective() exceeds 10. The task's own should-check figure never enters that decision.

Take 8 selective points, a should-check of 6 and a 50% target. The screen reads "已查4/应查6/总数8", yet 4 completed checks give 50% and the 10-point rule does not apply, so complete() stores state 2. With 25 selective points, a should-check of 15 and a 40% target, 10 checks also pass both rules.

I want the count shown on screen and the count enforced to come from one place. I'll move the parse-and-raise logic, together with its comment, into a private getShouldCheckCount used by both initUiData and complete(). I considered replacing the existing 10-point branch with the new comparison, since it is covered whenever selective() exceeds 10. I'm leaving it in place and adding the new check after it, so that case keeps its current message. The new check blocks with "抽查点位应查N个，当前已查M". After this change, the first example stops at "抽查点位应查6个，当前已查4" and the second at "抽查点位应查15个，当前已查10".

If getShouldCheck exceeds selective(), the requirement could never be met. The enforced value is therefore capped with Math.min at selective(), while the display keeps the raw value. The parseInt now also runs in complete(). It can already throw in initUiData, which probably runs before the user can complete, so no new failure is expected in practice. The check sits inside the non-empty unchecked-list branch, so a plan whose points are all checked still completes. Tests should cover 4 of 6 being blocked, 6 of 6 passing, and a should-check above the total being capped.

@@ -71,19 +71,26 @@
         mView.setLlScoreVisible(mPubLickBeanModel.isScore(mTaskId) ? View.VISIBLE:View.GONE);
         mView.setFragment(mTaskId);
     }
+    /**
+     * Number of sampled points that must be checked. parseInt throws NumberFormatException unless
+     * getShouldCheck holds an integer string. The minimum is raised to 10 when there are more than
+     * 10 selective points. For example, 25 selective with 6 to check gives 10, while 8 selective
+     * with 6 keeps 6.
+     */
+    private int getShouldCheckCount() {
+        int shouldCheckCount = Integer.parseInt(mPubLickBean.getShouldCheck());
+        if (mPubLickBean.selective() > 10 && shouldCheckCount < 10)
+            shouldCheckCount = 10;
+        return shouldCheckCount;
+    }
+
     @Override
     public void initUiData() {
         // Returns early when init found no task. complete and toCurrencyPointActivity have no such
         // check and dereference the bean.
         if (mPubLickBean == null)
             return;
-        int selective=mPubLickBean.selective();
-        // parseInt throws NumberFormatException unless getShouldCheck holds an integer string. The
-        // shown minimum is raised to 10 when there are more than 10 selective points. For example,
-        // 25 selective with 6 to check shows 10, while 8 selective with 6 keeps 6.
-        int mShouldCheckCount=Integer.parseInt(mPubLickBean.getShouldCheck());
-        if(selective>10 && mShouldCheckCount<10)
-            mShouldCheckCount = 10;
+        int mShouldCheckCount = getShouldCheckCount();
         mView.setTvMustCheckPointText("已查" + mPubLickBeanModel.getCompleteMustCheckPointCount(mPubLickBean.getTaskId()) + "/总数" + mPubLickBean.getMustCheckPointNum());
         mView.setTvOtherCheckPointText("已查" + mPubLickBeanModel.getCompleteOtherCheckPointCount(mPubLickBean.getTaskId()) + "/应查" + mShouldCheckCount + "/总数" + Math.round(mPubLickBean.selective()));
         // Server totals for full score and for the two kinds of deduction are the starting values.
@@ -149,6 +156,12 @@
                 mView.showMsg("抽查点位超过10个时，应查数至少为10，当前已查" + completeOtherCheckPointCount);
                 return;
             }
+            // 已查抽查点位数须达到应查数（不超过抽查点位总数）
+            int shouldCheckCount = Math.min(getShouldCheckCount(), mPubLickBean.selective());
+            if (completeOtherCheckPointCount < shouldCheckCount) {
+                mView.showMsg("抽查点位应查" + shouldCheckCount + "个，当前已查" + completeOtherCheckPointCount);
+                return;
+            }
         }
         //完成任务
         String date = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
